Checking a new phone number on the "phone number invalid" screen can store the wrong number. The reply to the check is handed to whatever layer happens to be on screen when it arrives, and the number saved to the session is read from the input box at that moment, not the number that was sent. Editing the box, or moving to the country picker (which reopens a fresh copy of this screen) while a check runs, can save an edited or empty number. Taps on next during a pending check also start overlapping requests. Each reply should apply only to the number it answers, on the screen that asked.

Today the next button reads `phoneInput`, sets the MoboApi prefix and calls `checkAccountService`. The `onSuccess` callback does not return to this layer. It calls `AppGuiManager.getInstance().getCurrentLayer().checkResponse(...)` with a `ServerResponse` tagged 122. The comment on that line already admits the problem: if another layer is current by then, that layer gets the tag 122 response.

Inside `checkResponse`, the 500063, 500064 and 500062 branches all call `UserSession.getInstance().setPhoneNumber(phoneInput.getText().toString())`. That is the input text at the moment the reply is handled, not the text that was sent. Nothing links the request to its reply, so the reply is applied to whatever the box and the screen look like when it lands.

Two concrete ways this goes wrong. First: the user types "0912345678", taps next, then deletes four digits before the reply arrives. If the server answers 500064, the session is saved with "091234" and the flow moves to ActiveAccountLayer. The session and its saved preferences now hold a number that was never checked. Second: the user taps next and then opens the country code picker. From what I know of CountryCodeView, it reopens a brand-new ActivePhoneInvalidLayer when it finishes. If the reply lands after that, `getCurrentLayer()` is the new instance, whose input is empty. A 500063 answer then stores `accountData` together with phone "", and shows the phone-used dialog with blank numbers in it.

The third weakness is that nothing stops a second request while one is pending. The `processing` field only holds the result of `AppUtils.isDoubleClick()`, so it only filters very fast double taps. Two taps a second apart send two checks. Each reply is then handled on its own, and each reads the same live input.

The cause is the same in all three cases: the reply has no memory of its request. So I give the layer one private field, `pendingPhoneNumber`. It holds the exact string sent by the check that is waiting for its reply, and it is null when nothing is pending. Tapping next while it is non-null does nothing. When it is null, the tap records the current input text in the field and then sends that same string to `checkAccountService`. The field then does two jobs: it is the in-flight marker, and it is the number the answer is about.

In `onSuccess`, I compare `getCurrentLayer()` with `ActivePhoneInvalidLayer.this`. If they differ, the user has left this screen, or it has been replaced by a fresh copy. In that case the pending number is cleared, the drop is logged through SdkLogger in the same way `onFail` logs, and nothing else happens. Otherwise the callback calls this layer's own `checkResponse`. The call sits in a try with a finally that clears `pendingPhoneNumber`. This matters because `checkResponse` returns early when the message is null, which can probably happen if the body parses to nothing. Without the finally, a reply like that would leave the field set and the next button dead. `onFail` also clears the field, so the user can retry after a network error.

In `checkResponse`, case 122 now takes `checkedPhoneNumber` from the pending field. If no check is pending on this layer, it breaks without acting, because a 122 reply that this layer did not ask for is not its to apply. The three branches store `checkedPhoneNumber` instead of the live input. The session phone that later feeds the dialog texts, the bolded strings and `saveToPreferences` is therefore the number that was actually checked. The comments in that block that spoke of "the typed number" now say "the checked number". The class header comment, which says the callback passes the reply to the current layer's `checkResponse`, is rewritten to describe the new flow.

I considered keeping the hand-off to the current layer and only remembering the number. That does not help in the country picker case, because the reply would still reach a different instance, and that instance has no pending number. I also considered handling the reply on `this` even when it is not current. That would pop dialogs, or push ActiveAccountLayer, on top of a screen the user has since moved to, which is worse than dropping the reply. Dropping is safe: the user is already on a fresh copy of the screen and can simply tap next again there.

I also looked at reusing `processing` as the in-flight flag. But it is overwritten with the double-click result on every click and it gates the path that resets the auto-login flag, so giving it a second meaning would tangle two concerns. A separate field whose null state means "idle" is clearer. It also carries the number, so no extra boolean is needed.

Redoing the two examples with the new lines. In the first, the user types "0912345678", taps next and edits the box to "091234". The 500064 reply then sets the session phone to "0912345678", saves it and shows ActiveAccountLayer. The edited text stays in the box and is not used. In the second, the user taps next, picks a country and lands on a new instance. When the reply arrives, the old instance sees that it is not current, clears its field, logs, and returns. The new instance's empty input is never written to the session, and `accountData` is not overwritten by that reply.

Edge cases. If neither callback ever fires, the next button on this instance stays inert until the layer is recreated. I accept that, because MoboApi presumably always calls one of the two callbacks. `checkResponse` reads the pending number before the finally in `onSuccess` clears it. Because both run on the same thread, probably the UI thread since they show layers, nothing can interleave between the read and the clear. The static `accountData` is still set only in the 500063 and 500062 branches, so GuestInputPhoneLayer and PhoneActivationLayer, which write and read it themselves, see no change in type or meaning. `checkResponse` is still public and still calls `super.checkResponse` first. Tags other than 122 still fall through to default. The prefix is still set on MoboApi at tap time, exactly as before.

One behaviour a caller could notice: another layer no longer receives tag 122 replies that belong to this screen. Code that relied on receiving them, if any exists, would have been acting on a request it never made, so losing that is intended. The clear button, the country code layout, the change-account link and the close image are untouched.

Tests should pin down four things. First, after a tap on next, a later edit of the input does not change the number stored for each of the 500063, 500064 and 500062 codes. Second, a second tap before any reply triggers exactly one service call. Third, a reply that arrives after another layer became current leaves UserSession and `accountData` as they were. Fourth, both a failure and a reply whose message is null leave the next button able to send a new check.

@@ -2,9 +2,10 @@
  * Shows a screen layer where the user types another phone number when the session's current one is
  * rejected, and then acts on the server's answer. The constructor inflates the layout, fills its
  * texts from UserSession and CountryInfoHolder, and wires the click and text listeners. Tapping
- * next sends the number to MoboApi.checkAccountService. The success callback wraps the JSON in a
- * ServerResponse tagged 122 and passes it to the current layer's checkResponse, which opens a
- * MessageDialog with tag 0, 3 or -2, or moves on to ActiveAccountLayer. onDialogResult reads the
+ * next sends the number to MoboApi.checkAccountService, one check at a time. The success callback
+ * wraps the JSON in a ServerResponse tagged 122 and passes it to this layer's checkResponse, only
+ * if this layer is still the current one. checkResponse opens a MessageDialog with tag 0, 3 or -2,
+ * or moves on to ActiveAccountLayer, for the number that was checked. onDialogResult reads the
  * dialog's tag and button to reopen this layer, ask for confirmation with tag 2, or switch the
  * stored account and return to WelcomeView.
  */
@@ -58,6 +59,12 @@
 	 * true does nothing beyond super.onClick.
 	 */
 	private boolean processing = false;
+	/**
+	 * The number sent by the check that is waiting for its reply, exactly as the input held it at
+	 * tap time. It is null when no check is pending. checkResponse stores this number rather than
+	 * the live input, and next does nothing while it is set.
+	 */
+	private String pendingPhoneNumber;
 	private TextView headerText;
 	private ImageView closeImage;
 	
@@ -151,13 +158,20 @@
 		// seen it.
 		switch (serverResponse.getTag()) {
 		case 122:
+			// The reply is about the number sent by the pending check, not whatever the input
+			// holds now. A tag 122 reply with no check pending on this layer is not this layer's
+			// and is ignored. The success callback clears the pending number afterwards.
+			String checkedPhoneNumber = pendingPhoneNumber;
+			if (checkedPhoneNumber == null) {
+				break;
+			}
 			String code = serverResponse.getMessage().getCode();
-			// This branch stores the server's account data and the typed number, then opens a
+			// This branch stores the server's account data and the checked number, then opens a
 			// two-button dialog with tag 0, whose button 0 reopens this layer and whose other
 			// button asks to confirm the switch.
 			if ("500063".equals(code)) {
 				accountData = serverResponse.getMessage().getDataObject(ModelCheckPhone.class);
-				UserSession.getInstance().setPhoneNumber(phoneInput.getText().toString());
+				UserSession.getInstance().setPhoneNumber(checkedPhoneNumber);
 				title = getResources().getString(ResourceHelper.getStringId("LayerActivePhone_dialog_phone_used_title"));
 				leftText = getResources().getString(ResourceHelper.getStringId("LayerActivePhone_dialog_phone_used_left_button"));
 				rightText = getResources().getString(ResourceHelper.getStringId("LayerActivePhone_dialog_phone_used_right_button"));
@@ -173,12 +187,12 @@
 				dialog.show();
 			} else if ("500064".equals(code)) {
 				UserSession.getInstance().setFullname("");
-				UserSession.getInstance().setPhoneNumber(phoneInput.getText().toString());
+				UserSession.getInstance().setPhoneNumber(checkedPhoneNumber);
 				UserSession.getInstance().saveToPreferences();
 				AppGuiManager.getInstance().showLayer(new ActiveAccountLayer(getContext()));
 			} else if ("500062".equals(code)) {
 				accountData = serverResponse.getMessage().getDataObject(ModelCheckPhone.class);
-				UserSession.getInstance().setPhoneNumber(phoneInput.getText().toString());
+				UserSession.getInstance().setPhoneNumber(checkedPhoneNumber);
 				title = getResources().getString(ResourceHelper.getStringId("error_dialog_title"));
 				leftText = getResources().getString(ResourceHelper.getStringId("LayerActivePhone_dialog_phone_used_left_button"));
 				rightText = getResources().getString(ResourceHelper.getStringId("LayerActivePhoneInvalid_dialog_change_account_button_left"));
@@ -317,29 +331,46 @@
 			}
 
 			if (v == nextButton) {
-				String phoneNumber = phoneInput.getText().toString();
-
-				// The prefix is set on MoboApi statically before the call, so the check uses
-				// whichever country is held at tap time.
-				MoboApi.setPrefix(CountryInfoHolder.getInstance().getCountry().getPrefix());
-				MoboApi.getInstance().checkAccountService(phoneNumber,	UserSession.getInstance().getAccessToken(), new ResultListener<String>() {
-
-									@Override
-									public void onSuccess(String result) {
-										// The reply goes to whatever layer is current when it
-										// arrives. If the user has moved to another layer by then,
-										// that layer's checkResponse receives the tag 122
-										// response.
-										AppGuiManager.getInstance().getCurrentLayer().checkResponse(new ServerResponse(122, Message.GSON.fromJson(result, Message.class)));
-									}
-
-									@Override
-									public void onFail(String errorCode) {
-										// A failed request is only logged; the user sees no
-										// dialog.
-										SdkLogger.getInstance().error("LayerActivePhoneInvalid", "Check phone error: " + errorCode);
-									}
-								});
+				// Only one check runs at a time. While a reply is awaited, further taps are
+				// ignored, so the number remembered for that reply stays the one that was sent.
+				if (pendingPhoneNumber == null) {
+					String phoneNumber = phoneInput.getText().toString();
+					pendingPhoneNumber = phoneNumber;
+
+					// The prefix is set on MoboApi statically before the call, so the check uses
+					// whichever country is held at tap time.
+					MoboApi.setPrefix(CountryInfoHolder.getInstance().getCountry().getPrefix());
+					MoboApi.getInstance().checkAccountService(phoneNumber,	UserSession.getInstance().getAccessToken(), new ResultListener<String>() {
+
+										@Override
+										public void onSuccess(String result) {
+											// The reply belongs to this layer and to the number
+											// remembered above. If another layer is current by
+											// the time it arrives, the check is dropped rather
+											// than handed to that layer.
+											if (AppGuiManager.getInstance().getCurrentLayer() != ActivePhoneInvalidLayer.this) {
+												pendingPhoneNumber = null;
+												SdkLogger.getInstance().error("LayerActivePhoneInvalid", "Check phone reply ignored, layer no longer shown");
+												return;
+											}
+											// The pending number is cleared even when
+											// checkResponse returns early, so next works again.
+											try {
+												checkResponse(new ServerResponse(122, Message.GSON.fromJson(result, Message.class)));
+											} finally {
+												pendingPhoneNumber = null;
+											}
+										}
+
+										@Override
+										public void onFail(String errorCode) {
+											// A failed request is only logged; the user sees no
+											// dialog, but next can be tapped again to retry.
+											pendingPhoneNumber = null;
+											SdkLogger.getInstance().error("LayerActivePhoneInvalid", "Check phone error: " + errorCode);
+										}
+									});
+				}
 			}
 			
 			// Opens the same tag 2 confirmation that button 1 of the tag 0 dialog opens, so
